Every time the date picker in the history trajectory list is opened, it starts on today. This happens even when the user has just looked at another day. Stepping through several days around one date therefore means scrolling the picker back each time. The picker also lets the user choose days after today, and those days can never have trajectory records, so such a pick always gives an empty list. The picker should reopen on the day picked most recently, falling back to today before any pick, and it should not offer days after today.

Today the switch listener builds a fresh DatePickerDialog each time the switch is checked. Its initial date is always DateUtils.getCurYear(), DateUtils.getCurMonth() - 1 and DateUtils.getCurDay(), so it opens on today. When a day is chosen, onDateSet formats it into selectTime as year-(month+1)-day, sets typeId to 2 and requests page 1. After that the chosen year, month and day survive only inside that string. Nothing keeps them in a form the next dialog could start from.

Here is an example. Say the user picks year 2023, picker month 2, day 5. selectTime becomes "2023-3-5" and the list shows that day. To look at the day before, the user checks the switch again. The dialog reopens on today, not on 5 March, so the user has to scroll back from today. With the change, the second dialog opens on 2023, month 2, day 5, one tap from the neighbouring days.

I want to keep the picked day as three ints, exactly as the picker reports it, with the month zero-based. One option is to parse selectTime back into numbers. I decide against that. The string is sent to the server as it is, with no zero padding, and parsing it would tie the picker to that wire format. Storing the ints next to the existing assignment in onDateSet costs three lines, and selectTime stays exactly as it is built now. The request does not change at all.

The fields are pickedYear, pickedMonth and pickedDay. Each starts at -1, meaning no day has been picked yet. onDateSet sets all three together, so checking one of them is enough. A small hasPickedDay helper does that check. Three getters, getPickerYear, getPickerMonth and getPickerDay, give the dialog its starting values. Each returns the stored value after a pick and today's value before any pick. The month getter keeps the existing getCurMonth() - 1 correction for the fallback. That correction now lives in one place with a comment, instead of inline in the constructor call. Before the first pick, the dialog therefore opens exactly where it opens now.

For the second part, DatePickerDialog exposes its DatePicker through getDatePicker(), and setMaxDate(System.currentTimeMillis()) stops the wheel at today. Both calls are plain Android framework API, so no new import is needed. A picked day can never be later than today, so a remembered day never falls after the maximum. I do not set a minimum date. Nothing here tells me how far back the server keeps trajectories.

There are a few edge cases. The remembered day is stored whenever onDateSet runs, even if the request then fails, because selectTime is updated in the same way. The error view's retry then uses that same selectTime, so the picker and the list stay consistent. Dismissing the dialog without choosing a day leaves the stored day untouched, since only onDateSet writes it. The unchecked branch that resets typeId to 1 when count is 0 does not clear the remembered day. That branch is about which list is loaded, not where the picker starts, and I leave it alone. The fields belong to the fragment instance. They therefore probably survive the view being destroyed and recreated inside the pager, but not the process being killed. I accept that for a convenience like this one.

Two comments have to change with the code. The comment above the selectTime assignment says the picker opens on today with getCurMonth() reduced by one. That stops being true after a pick, so I reword it to say that the picked day is kept as the picker reports it and the next picker opens on it. The fallback correction is now described on getPickerMonth. I add a short comment at setMaxDate saying why later days are blocked.

Callers are unaffected. The activity and the pager adapter create the fragment only through getInstance, which stays the same. The ButterKnife binding class refers only to the four bound views, which I do not rename. The request entity gets the same vehicleNo, typeId, dates, pageIndex and pageSize as before, so the server sees no difference.

A test should pin down a few things. First, the dialog's initial date before any pick: for a DateUtils month of 7, the picker month should be 6. Second, after onDateSet is called with 2023, 2, 5, selectTime is still "2023-3-5" and the three getters return 2023, 2 and 5. Third, dismissing the dialog without a pick leaves those values unchanged. Fourth, the dialog's DatePicker reports a maximum date no later than the current time, and a day after today cannot be selected.

@@ -78,6 +78,13 @@
      */
     private int typeId = 1;
     private String selectTime = "";//选择时间
+    /**
+     * Day last picked in the date picker, with the month zero-based as the picker reports it, or
+     * -1 while no day has been picked; the next picker opens on this day.
+     */
+    private int pickedYear = -1;
+    private int pickedMonth = -1;
+    private int pickedDay = -1;
 
     /**
      * Holds only the most recently received page, or null before the first response; its size
@@ -161,15 +168,20 @@
                         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                             typeId = 2;
                             // The picker's month is zero-based, hence month + 1: day 5 of picker
-                            // month 2 gives year-3-5, with no zero padding. The picker opens on
-                            // today, with getCurMonth() reduced by one for the same reason.
+                            // month 2 gives year-3-5, with no zero padding. The picked day is kept
+                            // as the picker reports it, so the next picker opens on it.
                             selectTime = year + "-" + (month + 1) + "-" + dayOfMonth;
+                            pickedYear = year;
+                            pickedMonth = month;
+                            pickedDay = dayOfMonth;
                             pageIndex = 1;
                             isViewCreated = true;
                             isVisible = true;
                             doHttp(pageIndex);
                         }
-                    }, DateUtils.getCurYear(), DateUtils.getCurMonth() - 1, DateUtils.getCurDay());
+                    }, getPickerYear(), getPickerMonth(), getPickerDay());
+                    // No trajectory exists for a day after today, so later days cannot be picked.
+                    dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                     // Dismissing the picker, whether or not a date was chosen, unchecks the
                     // switch. That re-enters this listener's unchecked branch, which keeps the
                     // typeId and pageIndex of the list shown.
@@ -199,6 +211,35 @@
     @Override
     protected void initEvent() {
 
+    }
+
+    /**
+     * Whether a day has been picked in the date picker since the fragment was created.
+     */
+    private boolean hasPickedDay() {
+        return pickedYear != -1;
+    }
+
+    /**
+     * Year the date picker opens on: the last picked one, or the current year before any pick.
+     */
+    private int getPickerYear() {
+        return hasPickedDay() ? pickedYear : DateUtils.getCurYear();
+    }
+
+    /**
+     * Zero-based month the date picker opens on. Before any pick it is the current month, which
+     * DateUtils counts from 1 and is therefore reduced by one.
+     */
+    private int getPickerMonth() {
+        return hasPickedDay() ? pickedMonth : DateUtils.getCurMonth() - 1;
+    }
+
+    /**
+     * Day of month the date picker opens on: the last picked one, or today before any pick.
+     */
+    private int getPickerDay() {
+        return hasPickedDay() ? pickedDay : DateUtils.getCurDay();
     }
 
     /**
